When a report has pictures, the task detail screen shows each one only as a small 300 by 300 thumbnail, and tapping it does nothing. Someone deciding whether to pass or reject the report cannot look at the evidence properly. Please let the user tap a report picture to see the whole of it, filling the screen, and close it again with a tap or the back key. If the report has several pictures, show which one is open and allow moving on to the next without going back to the row. The thumbnail row should look as it does now.

The report pictures are built in code, one ImageView at a time. Each view gets layout parameters of 300 by 300 pixels, a left margin of 45, the CENTER scale type, and then goes straight into llyiv. Nothing between those steps reacts to a touch, so the thumbnail is all the user ever gets.

That is thin for this screen's purpose. The file's own summary says the user can pass or reject a report here, and the pictures are probably the main evidence for that decision. At 300 pixels on a side, a photo of a meter, a sign or a damaged part loses exactly the detail the reviewer needs, whatever the resolution of the uploaded file.

The simplest answer would be larger thumbnails, but that changes the look of the row for everyone and takes room from the rest of the page, while still limiting each picture to a fixed box. A separate activity for viewing would need a manifest entry and a layout, which is a lot for showing an image whose address this class already holds. A full-screen Dialog built in code keeps everything here and matches how the row itself is put together. It also leaves the user at the same place on the page when it closes.

The index is what ties a thumbnail to its address. The row is built by iterating ivlist, as the comment on that field says, so the loop counter should be the position of the same picture in the list. I copy it into a final local called position, because an anonymous listener cannot capture a changing loop variable, and the listener passes it to showReportPicture. Passing a position and not a URL also gives the viewer what it needs to count and to move on.

Inside the viewer the picture fills a FrameLayout and is loaded with fitCenter, so the entire photo is visible and its proportions are kept. Cropping would defeat the purpose, since the edge of a picture can be the part that matters. I load from the same address through Glide, which the class already uses. Because the target view is as large as the dialog, Glide requests a size suited to the screen and does not stretch the thumbnail.

Several pictures need some way to move between them. Swiping would call for a pager and an adapter, and separate previous and next buttons would need a small bar of their own. One line of text at the bottom does both jobs: it says where the user is and, when tapped, goes to the next picture. Wrapping round after the last one means every picture can be reached from any starting point, so a previous control is not strictly needed.

Take a report with three pictures and a tap on the second. Today the tap has no effect at all. With the new listener, position is 1, the dialog opens on the second address and the text reads "2/3  下一张". Tapping the text computes (1 + 1) % 3, which is 2, so it shows "3/3  下一张"; another tap gives (2 + 1) % 3, which is 0, and the first picture returns with "1/3  下一张".

Now take a report with a single picture. Position is 0 and the list size is 1, so the counter line is set to GONE: "1/1" with an offer of a next picture would be silly, and tapping it would only reload the same image. The user sees just the photo and closes it by tapping it or by pressing back, which a Dialog accepts by default. An empty report needs nothing, since without thumbnails there is nothing to tap.

The dialog's lifetime needs some care. An open dialog holds a window that belongs to this activity, and the activity can go away while it is showing, for instance on a rotation if the manifest allows recreation, or when a review response that arrives late closes the screen. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing in onPause would be safe too, but it would close the picture whenever the user briefly switches to another app, which is annoying.

The field also covers two quick taps on different thumbnails. Both clicks could be delivered before the first window takes over input, and the user would then have to close two stacked viewers. Dismissing any earlier dialog at the start of showReportPicture leaves only the latest one, and calling dismiss on a dialog that is already closed is harmless. If a large picture fails to load, the viewer stays black behind the counter and can still be closed or moved on; I leave it at that, because a retry control goes beyond this need.

Little else has to move. The size, margin and scale type of the thumbnails are untouched, and so is the order in which they enter llyiv. TaskHandleActivity starts this screen with an Intent and the view binding takes the activity as its target; neither is affected, as the additions are private apart from the onDestroy override. Two comments would become incomplete, the summary at the top and the one describing ivlist, so both now mention the enlarged view.

A test should pin the behaviour at the edges. With three pictures, tapping each thumbnail should open the matching address and the matching count, and stepping on from the third should arrive at the first. With one picture the counter should be gone. Tapping the picture should close the dialog, and destroying the activity while it is open should leave it no longer showing. It is also worth checking by hand, with one very wide and one very tall photo, that the whole image fits and that the white counter stays readable over a bright picture, which is why it gets a half-transparent black background.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details, fetched by the "id" Intent extra, and lets the user open navigation to
- * a location, go to handling, toggle a progress panel, or pass or reject a report. initData binds
+ * a location, go to handling, toggle a progress panel, view a report picture full screen, or pass
+ * or reject a report. initData binds
  * views, wires the click listeners, sets section visibility from the "type" extra and starts
  * request(). The request() callback fills the header, the step view, the picture grid and, when a
  * dealtask exists, the report section. It also stores the coordinates and deal_id that the
@@ -9,13 +10,17 @@
  */
 package welrelia.com.oa.ui.Fragment.activity.task;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -343,6 +348,63 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a picture is open, and its window must not outlive it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //查看上报图片
+    private void showReportPicture(int position) {
+        // Two quick taps on the row could otherwise stack two viewers.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final int[] current = {position};
+        final ImageView picture = new ImageView(this);
+        final TextView count = new TextView(this);
+        count.setTextColor(Color.WHITE);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        count.setGravity(Gravity.CENTER);
+        count.setPadding(45, 45, 45, 45);
+        // A single picture has nothing to count or to move on to.
+        count.setVisibility(ivlist.size() > 1 ? View.VISIBLE : View.GONE);
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        // Moves to the next picture and starts over after the last one.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + 1) % ivlist.size();
+                loadReportPicture(picture, count, current[0]);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(count, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        pictureDialog.setContentView(frame);
+        loadReportPicture(picture, count, position);
+        pictureDialog.show();
+    }
+
+    private void loadReportPicture(ImageView picture, TextView count, int position) {
+        // fitCenter keeps the whole picture visible, unlike the thumbnails in the row.
+        Glide.with(TaskDateActivity.this).load(ivlist.get(position)).apply(new RequestOptions().fitCenter()).into(picture);
+        count.setText((position + 1) + "/" + ivlist.size() + "  下一张");
+    }
+
     //审核
     private void examine(String type) {
         // Posts the review. The URL carries the user id, a team value read from preferences under
@@ -508,6 +570,13 @@
                                     params.setMargins(45, 0, 0, 0);
                                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                                     imageView.setLayoutParams(params);
+                                    final int position = i;
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            showReportPicture(position);
+                                        }
+                                    });
                                     llyiv.addView(imageView);
                                 }
                             } else {
@@ -538,6 +607,12 @@
 
     /**
      * URLs of the report pictures, filled in request() and iterated there to build the image row.
+     * The full-screen view reads them by position.
      */
     List<String> ivlist = new ArrayList<>();
+
+    /**
+     * Full-screen view of a report picture. It is null until a picture is first tapped.
+     */
+    private Dialog pictureDialog;
 }
